When the pet list for a contact fails to load, the profile screen shows "相册获取失败" ("album fetch failed"), which is the album error. The pet request and the photo request report their failures through the same path, so the message cannot tell them apart. A user whose photos loaded fine is told the album failed. A user whose pets are missing gets no hint about why.

Each request should report its own failure. A pet-list failure should show a pet-specific message. An album failure should keep its current message. Successful results should keep filling the grids exactly as they do today.

Today the activity is the single `JsonResultListener` for both of its HTTP requests. `startHttpAsUserPhoto` and `startPetJSONAsClient` each build a `JSONAsClient` and call `setResultListener(UserDetailActivity.this)`. Success packets arrive in `onResultSucc` and are sorted by protocol class: `UserPhotoProtocol` becomes a `SUCC` message and `PetInfoListProtocol` becomes a `PET_SUCC` message. That part works because the packet carries its own type.

Failures are different. `onResultFail(State state, Exception ex)` receives no packet, so it cannot tell which client failed. It always posts `FAIL`, and the handler answers `FAIL` with `showToast("相册获取失败")`. A comment above `onResultFail` already admits that both failures show the same album toast.

Here is a concrete case. Suppose the contact's card has a `userId`, the photo request returns five photos, and the pet request times out. Under the present lines the photo row becomes visible with three thumbnails. The pet row stays empty. Then the album-failure toast appears, which is wrong on both counts.

The cause is structural: one listener object is shared by two requests, and the failure callback has no way to tell them apart. Checking the exception type would not help, since a timeout or parse error looks the same for either request. A "pet request pending" flag would not help either, because both requests can be in flight at once and their failures can arrive in either order.

The clean fix follows from the API the file already uses. `setResultListener` is set per client, so the pet client can get its own listener. I will add a private field holding an anonymous `JsonResultListener` that is dedicated to the pet-list request.

Its `onResultSucc` does what the pet branch of the activity's `onResultSucc` does today. It requires `State.SUCC`, a non-null packet that is a `PetInfoListProtocol`, and a non-empty `getPetInfolist()`, and only then posts `PET_SUCC` with the list. The grid-filling code in `handleMessage` therefore stays the same. Its `onResultFail` posts a new `PET_FAIL` code, and the handler shows a pet-specific toast for it. `startPetJSONAsClient` then passes this listener instead of the activity.

With the pet request routed elsewhere, the `PetInfoListProtocol` branch in the activity's `onResultSucc` becomes dead, so I remove it. The activity's listener then serves only the album request. The activity still implements `JsonResultListener`, and the photo client still registers it. Both of the activity's callbacks therefore keep working for photos, and `FAIL` keeps its album toast.

Some comments would become false, so I will correct them:
- The file header says both results come back through `onResultSucc`.
- The message-code comment speaks of "the two request callbacks".
- The `startPetJSONAsClient` javadoc says its result comes back through `onResultSucc` or `onResultFail`.
- The comment above `onResultFail` says both requests post `FAIL`.

Each will now describe the split: photos through the activity, pets through their own listener.

On edge cases, the split keeps each request's behaviour intact. If both requests fail, the user now sees two toasts, one album and one pet. Before, they saw the album toast twice. A pet response with a non-`SUCC` state, a null packet, or an empty list still posts nothing, as before. The new listener holds an implicit reference to the activity just as the old registration did, so lifetime does not change. `mHandler` is a field initialised earlier in declaration order than the listener field, and the listener reads it only when a callback fires, so it is always set by then.

For verification, a test should drive the pet listener's `onResultFail` and check that `PET_FAIL` is posted and the pet message is shown. It should also check that the activity's `onResultFail` still yields `FAIL` and "相册获取失败". A successful pet packet with four pets given to the new listener should still leave three items in the preview list and four in the full list, exactly as the unchanged `PET_SUCC` case does. A photo packet given to the activity should still produce `SUCC`.

@@ -3,8 +3,9 @@
  * or delete them as a friend. onCreate reads a cached VCard and setData fills the header from it;
  * with no cache, setData asks for the VCard online, and onResultVCard posts it back through
  * mHandler so setData runs again. setData starts the photo request when the card has a userId, and
- * setupRootLayout starts the pet-list request. Both results come back through onResultSucc, which
- * hands non-empty lists to mHandler so the grid lists and views change only inside handleMessage.
+ * setupRootLayout starts the pet-list request. The photo result comes back through onResultSucc and
+ * onResultFail, the pet result through mPetResultListener; both hand non-empty lists to mHandler so
+ * the grid lists and views change only inside handleMessage, and each failure gets its own toast.
  * Deleting a friend goes through a confirm dialog to DeleteFirend, which removes the contact's
  * roster, notice, session and message rows.
  */
@@ -70,12 +71,13 @@
 		View.OnClickListener, JsonResultListener, AdapterView.OnItemClickListener, VCardCallBack {
 
 	/**
-	 * Codes for mHandler messages. The two request callbacks and the VCard callback post these
-	 * instead of touching views, and handleMessage applies each result to the views.
+	 * Codes for mHandler messages. The photo and pet request callbacks and the VCard callback post
+	 * these instead of touching views, and handleMessage applies each result to the views.
 	 */
 	private final static int SUCC = 0;
 	private final static int FAIL = 1;
 	private final static int PET_SUCC = 2;
+	private final static int PET_FAIL = 3;
 	private final static int GET_USER_DATA = 102;
 
 	private ImageView iv_icon;
@@ -160,6 +162,9 @@
 			case FAIL:
 				showToast("相册获取失败");
 				break;
+			case PET_FAIL:
+				showToast("宠物获取失败");
+				break;
 			case PET_SUCC:
 				List<PetInfolist> petInfolists = (List<PetInfolist>) msg.obj;
 				if (petInfolists.size() > 0) {
@@ -252,7 +257,8 @@
 	/**
 	 * The pet-list request is built from the account username, the MD5 of the stored password and
 	 * the contact's local part taken with parseName. It runs on the application's background
-	 * runner, and its result comes back through onResultSucc or onResultFail.
+	 * runner, and its result comes back through mPetResultListener, not through the activity, so a
+	 * pet failure is never reported as an album failure.
 	 */
 	private void startPetJSONAsClient() {
 		if (!NetworkHelper.isNetworkAvailable(UserDetailActivity.this)) {
@@ -269,7 +275,7 @@
 			JSONAsClient client = new JSONAsClient(petInfoProtocol,
 					UserDetailActivity.this);
 			client.setRquestMethod((byte) 1);
-			client.setResultListener(UserDetailActivity.this);
+			client.setResultListener(mPetResultListener);
 			PetApplication.getInstance().runInBackground(client);
 		}
 	}
@@ -612,8 +618,8 @@
 
 	@Override
 	public void onResultSucc(State state, JSONPacket jsonPacket) {
-		// Packets are routed by protocol class. A non-SUCC state, or a null or empty list, posts
-		// nothing and leaves the matching row unchanged.
+		// Only the album request reports here; the pet request has its own listener. A non-SUCC
+		// state, or a null or empty list, posts nothing and leaves the photo row unchanged.
 		if (state == State.SUCC) {
 			if (jsonPacket != null
 					&& UserPhotoProtocol.class.isInstance(jsonPacket)) {
@@ -625,9 +631,29 @@
 					msg.what = SUCC;
 					mHandler.sendMessage(msg);
 				}
-			} else if (jsonPacket != null
+			}
+		}
+	}
+
+	@Override
+	public void onResultFail(State state, Exception ex) {
+		// Failures carry no packet, but only the album request reports to the activity, so FAIL
+		// always means the photos could not be loaded.
+		Message msg = mHandler.obtainMessage();
+		msg.what = FAIL;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Listener for the pet-list request only. Keeping it apart from the album request lets a pet
+	 * failure post PET_FAIL with its own toast instead of the album one.
+	 */
+	private JsonResultListener mPetResultListener = new JsonResultListener() {
+
+		@Override
+		public void onResultSucc(State state, JSONPacket jsonPacket) {
+			if (state == State.SUCC && jsonPacket != null
 					&& PetInfoListProtocol.class.isInstance(jsonPacket)) {
-
 				PetInfoListProtocol _protocol = (PetInfoListProtocol) jsonPacket;
 				List<PetInfolist> _pInfolists = _protocol.getPetInfolist();
 				if (_pInfolists != null && _pInfolists.size() > 0) {
@@ -638,16 +664,14 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onResultFail(State state, Exception ex) {
-		// Failures carry no packet, so a failed photo request and a failed pet request both post
-		// FAIL and show the same album toast.
-		Message msg = mHandler.obtainMessage();
-		msg.what = FAIL;
-		mHandler.sendMessage(msg);
-	}
+
+		@Override
+		public void onResultFail(State state, Exception ex) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = PET_FAIL;
+			mHandler.sendMessage(msg);
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
